Every full trainer list the service returns is narrowed by the trainer filter saved for that club. If a user leaves a filter on while browsing trainers, any screen that needs the club's whole staff, such as one for picking a trainer, can only get the narrowed list and silently misses people. Callers should be able to ask for a club's complete trainer list regardless of the saved filter, served from stored data once the club has been loaded and from the server otherwise. Existing calls must keep returning what they return today, and the saved filter must stay untouched.

The narrowing happens in one place. getTrainersFromDbSync reads the filter with Prefs.getTrainerFilter(clubId), and if that filter is non-null and enabled it adds a condition on workout-type links to the query. The method takes only a club id, so nobody above it can opt out. Both ways of getting a full list end there: the network path reads the database again after saving, and getTrainersDbFirst goes through getTrainersFromDb for a club that is already loaded.

That suits a browsing screen, where the user has set the filter and expects to see its effect. It is wrong for a caller that wants to know who works at the club. The filter is a preference stored per club, so a choice made on one screen leaks into every other consumer of the list, and nothing in the result says that trainers were left out.

Take club 5 with stored trainers a, b and c, already marked as loaded, and an enabled filter whose groups match only a. Today getTrainersDbFirst(5) gives just a, and no argument changes that. With the new getUnfilteredTrainersDbFirst(5), the filter variable in the query method is null, the workout-type condition is never added, and a, b and c all come back, ordered by position descending and then by name. getTrainersDbFirst(5) still gives a, because it passes true for applyFilter.

The cheap way would be to leave the loading code alone, call getTrainers, throw its result away and run a second, unfiltered query. I don't want that because of the error fallback. When the request fails, the fallback reads stored trainers and passes the original error on if that list is empty. With the filtered query, empty can mean only that the filter matches nobody. Say club 7 is not yet marked as loaded, two trainers linked to it are stored, the server is unreachable and the enabled filter matches neither. getTrainers(7) fails, so anything chained after it never runs, although two usable rows exist. Carrying the choice down into the fallback makes the unfiltered call return those two.

Another option is to switch the saved filter off around the query and restore it afterwards. That writes to a user preference as a side effect of a read, and it could race with a browsing screen loading at the same moment. A boolean handed down to the query has neither problem. So getTrainers and getTrainersDbFirst become thin public methods over private loaders that take applyFilter, and the one new public method passes false. I prefer a named method to a public boolean parameter because a bare true or false at a call site says little about what it means.

Existing callers are safe. The trainer list presenter calls getTrainers with a club id, and that signature and its filtered result stay. For the filtered call I also keep the fallback as it is, including the case where a filter that matches nobody lets the error through. Changing that would alter what the list screen gets, and it is a separate question.

The loaded-club check is shared, which is right: whether a club has been saved has nothing to do with how the rows are later queried, and saveToDb receives the same arguments whichever list was asked for. A club id that is not positive still works, since the club condition is skipped in that case, so the unfiltered query then returns every stored trainer. The comment on the query method has to say that the filter counts only when asked for, and that it is now loadTrainers that treats an empty list as nothing cached.

Tests should pin down the loaded club with an enabled filter, comparing both DbFirst calls and checking that the stored filter is unchanged afterwards. They should also cover the failing request with stored rows that the filter hides: the unfiltered call delivers the rows while getTrainers still reports the error. A last case with no saved filter should show both calls giving identical lists in the same order.

@@ -62,6 +62,14 @@
     }
 
     public Observable<List<Trainer>> getTrainers(final long clubId) {
+        return loadTrainers(clubId, true);
+    }
+
+    /**
+     * Fetches and saves the server list, then reads it back from the database. applyFilter decides
+     * whether the saved trainer filter narrows the list, in the error fallback as well.
+     */
+    private Observable<List<Trainer>> loadTrainers(final long clubId, final boolean applyFilter) {
         // A positive clubId picks the per-club endpoint and anything else picks the all-trainers
         // endpoint; the same clubId is then used both for saving and for reading back.
         return (clubId > 0 ? ServerApi.getInstance().getTrainersForClub(clubId) : ServerApi.getInstance().getAllTrainers()) //network
@@ -75,12 +83,12 @@
                         // club id is marked as loaded.
                         saveToDb(trainersResult.result, clubId, true);
                     }
-                    return getTrainersFromDbSync(clubId);
+                    return getTrainersFromDbSync(clubId, applyFilter);
                 })
                 .onErrorResumeNext(throwable -> {
                     // Any error upstream, from the network or from the save step, falls back to
                     // stored data; only an empty stored result passes the original error on.
-                    List<Trainer> trainers = getTrainersFromDbSync(clubId);
+                    List<Trainer> trainers = getTrainersFromDbSync(clubId, applyFilter);
                     return trainers.isEmpty() ? Observable.error(throwable) : Observable.just(trainers); //db
                 })
                 .subscribeOn(Schedulers.io())
@@ -121,8 +129,8 @@
 
     }
 
-    private Observable<List<Trainer>> getTrainersFromDb(final long clubId) {
-        return Observable.defer(()-> Observable.just(getTrainersFromDbSync(clubId)))
+    private Observable<List<Trainer>> getTrainersFromDb(final long clubId, final boolean applyFilter) {
+        return Observable.defer(()-> Observable.just(getTrainersFromDbSync(clubId, applyFilter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -133,9 +141,21 @@
      * of only trainers with schedules.
      */
     public Observable<List<Trainer>> getTrainersDbFirst(final long clubId) {
+        return loadTrainersDbFirst(clubId, true);
+    }
+
+    /**
+     * Same as getTrainersDbFirst, but the saved trainer filter is ignored, for callers that need
+     * every trainer of the club whatever the user has filtered elsewhere.
+     */
+    public Observable<List<Trainer>> getUnfilteredTrainersDbFirst(final long clubId) {
+        return loadTrainersDbFirst(clubId, false);
+    }
+
+    private Observable<List<Trainer>> loadTrainersDbFirst(final long clubId, final boolean applyFilter) {
         if (getLoadedTrainersInfo().getIds().contains(clubId))
-            return getTrainersFromDb(clubId);
-        return getTrainers(clubId);
+            return getTrainersFromDb(clubId, applyFilter);
+        return loadTrainers(clubId, applyFilter);
     }
 
     /**
@@ -372,11 +392,11 @@
 
     /**
      * Sorts by position descending and then by name ascending. A positive clubId limits the result
-     * through a subquery on TrainerClubChain, and an enabled saved filter adds a subquery on
-     * workout-type links; with neither, every trainer is returned. On a SQLException an empty list
-     * comes back, which getTrainers treats as having nothing cached.
-     */
-    private List<Trainer> getTrainersFromDbSync(long clubId) {
+     * through a subquery on TrainerClubChain, and when applyFilter is true an enabled saved filter
+     * adds a subquery on workout-type links; with neither, every trainer is returned. On a
+     * SQLException an empty list comes back, which loadTrainers treats as having nothing cached.
+     */
+    private List<Trainer> getTrainersFromDbSync(long clubId, boolean applyFilter) {
         try {
             QueryBuilder<Trainer, String> trainerBuilder = DatabaseHelper.getInstance().getTrainerDao().queryBuilder();
             trainerBuilder.orderBy("position", false);
@@ -389,7 +409,7 @@
                 where = trainerBuilder.where();
                 where.in("id", trainerClubBuilder);
             }
-            TrainerFilter filter = Prefs.getTrainerFilter(clubId);
+            TrainerFilter filter = applyFilter ? Prefs.getTrainerFilter(clubId) : null;
             if (filter != null && filter.isEnabled()) {
                 QueryBuilder<TrainerWorkoutTypeChain, String> trainerWorkoutTypeBuilder = DatabaseHelper.getInstance().getTrainerWorkoutTypeDao().queryBuilder();
                 trainerWorkoutTypeBuilder.selectColumns("trainerId").where().in("groupId", filter.getGroups().toArray());
